The orbit tests mostly place the moving body on the positive x axis and send it round one way. A formula that read x where it needs the distance, ignored the x part of the velocity, or depended on the direction of travel could still pass them. In the game a planet can be dropped anywhere and thrown either way. Please extend the coverage to other sides of the attractor and to clockwise motion, for stepping, energy and eccentricity, settling, the detector's verdicts and the temperature lean. Include an orbit at a radius other than 1. Keep every existing check as it is.

The gravity model is two-dimensional, yet much of what these tests pin down happens on a single line. The clearest case is the temperature check: it sets `sc.watched().x = 2.0` and expects -1, after expecting 0.5 for the step before, and no y value is touched. On the positive x axis the coordinate and the distance from the attractor are the same number, so the test cannot tell a lean computed from distance from one computed from x alone.

Take x = -0.85 as an example. The distance is 0.85, so the right lean is 0.5, the same as at x = 0.85. An implementation that read x directly would see a body far inside the home orbit and would probably saturate at the hot end. Today that mistake goes unnoticed, because no negative x is tried there. With the new assertion it fails at once. A second position, x = 0 and y = -2, expects -1. That covers the other axis, where reading x would give hot instead of cold.

The orbital elements have the same blind spot in their velocity. The escape case multiplies only `b.vy` by the square root of two and expects zero energy, which means all of the speed sits in the y component. A speed computed from vy alone would therefore satisfy it. At radius 2 and 210 degrees, travelling clockwise, the velocity is split: a quarter of its square is in x and three quarters in y. Dropping the x part there turns the energy from `-GM_UNIT / 4.0` into about -0.31 of `GM_UNIT`, far outside a tolerance of 1e-9.

Writing sines and cosines by hand in every test would be noisy and easy to get wrong, so I want one small private helper beside `sun()`. It is an extension on `Body` that takes a radius, an angle in degrees, a clockwise option and a speed factor, and it sets the four position and velocity fields. It works on a body that already exists, so it serves both bodies made in a test and the one returned by `sc.watched()`. `Math.cos` and `Math.sin` match the `Math.sqrt` already used here and need no import.

The alternative would be to turn the existing cases into loops over angles and directions. I decide against that. The existing tests carry hand-picked numbers and comments explaining them, and a loop would blur which position failed. Leaving them alone also guarantees that nothing is loosened: the new checks come after them or in tests of their own.

For the stepping I choose radius 4, 120 degrees and clockwise travel. A circular period grows with the radius to the power 1.5, so it is 8 time units when radius 1 takes one, which makes 16000 steps of 1/2000. After 4000 steps, a quarter of the way, the body should stand at 30 degrees, that is about (3.46, 2.0). The quarter point matters because closure alone does not show direction: an anticlockwise orbit also returns to its start after a full period, but at the quarter it would be near (-3.46, -2.0).

The tolerances for that run are the ones from the year-long orbit scaled to the size of the circle. There the radius is held to 0.01 and the looser coordinate to 0.05 at radius 1, so at radius 4 I allow 0.04 and 0.2. The angular step per tick is smaller on the wider orbit, so the integrator should have an easier time of it, whatever scheme it uses.

For eccentricity I use 1e-6 at the rotated position. If the function takes the square root of a difference that should vanish, and it may well do so, a rounding error around 1e-16 comes out around 1e-8. At 210 degrees the coordinates are not exact, so demanding 1e-9 for the circle could fail for reasons unrelated to the physics. Energy has no such amplification and keeps 1e-9.

Settling gets a second drop, at (0, -3) with velocity (-5, 5), which has clockwise angular momentum. I assert what is already asserted for the first drop: distance equal to `maxDropRadius`, a round orbit, and the body released. I deliberately do not assert which way the settled orbit runs. Whether the throw's direction is kept is a design choice still to be checked in the scenario code, and a test should not settle it by accident.

The detector gets its own test with a fresh instance, so its cooldowns do not mix with the carefully timed sequence that ends by holding the planet. A clockwise home orbit must stay silent. Then 1.5 times circular speed gives `ESCAPED`, radius 0.5 gives `TOO_HOT`, radius 1.6 gives `TOO_COLD`, and 0.6 times circular speed, an eccentricity of 0.64, gives `WOBBLY`. Each verdict is asked for once, at a different angle, so no repeat rule comes into play. Energy, distance and eccentricity are all unchanged by mirroring an orbit, so a failure here would point to a hidden dependence on side or spin.

@@ -21,6 +21,19 @@
      * moving it.
      */
     private fun sun() = Body("sun", "Sun", mass = 1.0, x = 0.0, y = 0.0, vx = 0.0, vy = 0.0, attracts = true, kinematic = true)
+
+    /**
+     * Puts the body at the given radius and angle round the origin, moving at right angles to the
+     * radius at speedFactor times the circular speed, anticlockwise unless told otherwise.
+     */
+    private fun Body.placeOnOrbit(radius: Double, angleDeg: Double, clockwise: Boolean = false, speedFactor: Double = 1.0) {
+        val angle = Math.toRadians(angleDeg)
+        val speed = OrbitalMath.circularSpeed(radius) * speedFactor * (if (clockwise) -1.0 else 1.0)
+        x = radius * Math.cos(angle)
+        y = radius * Math.sin(angle)
+        vx = -speed * Math.sin(angle)
+        vy = speed * Math.cos(angle)
+    }
 
     @Test
     fun circularOrbitClosesAfterOneYearAndKeepsItsRadius() {
@@ -34,6 +47,24 @@
         assertEquals(1.0, earth.x, 0.02)
         assertEquals(0.0, earth.y, 0.05)
         assertEquals(0.0, s.x, 0.0)   // kinematic: never moves
+    }
+
+    @Test
+    fun clockwiseOrbitAtRadiusFourClosesAfterEightYears() {
+        // The period grows as radius^1.5, so radius 4 takes 8 time units, or 16000 steps.
+        val planet = Body("planet", "Planet", mass = 0.0, x = 0.0, y = 0.0, vx = 0.0, vy = 0.0)
+        planet.placeOnOrbit(4.0, angleDeg = 120.0, clockwise = true)
+        val startX = planet.x
+        val startY = planet.y
+        val sim = GravitySim(listOf(sun(), planet), 1.0 / 2000.0)
+        // A quarter turn clockwise from 120° ends at 30°; anticlockwise it would be 210°.
+        repeat(4000) { sim.step(1.0 / 2000.0) }
+        assertEquals(4.0 * Math.cos(Math.toRadians(30.0)), planet.x, 0.2)
+        assertEquals(2.0, planet.y, 0.2)
+        repeat(12000) { sim.step(1.0 / 2000.0) }
+        assertEquals(4.0, hypot(planet.x, planet.y), 0.04)
+        assertEquals(startX, planet.x, 0.2)
+        assertEquals(startY, planet.y, 0.2)
     }
 
     @Test
@@ -78,6 +109,13 @@
         b.vy *= Math.sqrt(2.0)   // escape speed: energy zero, parabola
         assertEquals(0.0, OrbitalMath.specificEnergy(b, s), 1e-9)
         assertEquals(1.0, OrbitalMath.eccentricity(b, s), 1e-9)
+        // The same circle and parabola, clockwise from 210°, where x and y both carry speed.
+        b.placeOnOrbit(2.0, angleDeg = 210.0, clockwise = true)
+        assertEquals(0.0, OrbitalMath.eccentricity(b, s), 1e-6)
+        assertEquals(-GM_UNIT / 4.0, OrbitalMath.specificEnergy(b, s), 1e-9)
+        b.placeOnOrbit(2.0, angleDeg = 210.0, clockwise = true, speedFactor = Math.sqrt(2.0))
+        assertEquals(0.0, OrbitalMath.specificEnergy(b, s), 1e-9)
+        assertEquals(1.0, OrbitalMath.eccentricity(b, s), 1e-6)
     }
 
     @Test
@@ -87,6 +125,12 @@
         earth.x = 3.0; earth.y = 0.0; earth.vx = 5.0; earth.vy = 5.0; earth.kinematic = true
         // The body is pulled out to 3 and thrown; settling clamps its distance to maxDropRadius,
         // replaces its velocity with a round orbit and releases it from kinematic.
+        sc.settleIntoOrbit(earth)
+        assertEquals(sc.maxDropRadius, earth.distanceTo(sc.attractor()), 1e-9)
+        assertEquals(0.0, OrbitalMath.eccentricity(earth, sc.attractor()), 1e-3)
+        assertTrue(!earth.kinematic)
+        // Dropped on the negative y axis and thrown clockwise, it settles just as well.
+        earth.x = 0.0; earth.y = -3.0; earth.vx = -5.0; earth.vy = 5.0; earth.kinematic = true
         sc.settleIntoOrbit(earth)
         assertEquals(sc.maxDropRadius, earth.distanceTo(sc.attractor()), 1e-9)
         assertEquals(0.0, OrbitalMath.eccentricity(earth, sc.attractor()), 1e-3)
@@ -126,6 +170,24 @@
     }
 
     @Test
+    fun verdictsDoNotDependOnSideOrDirection() {
+        val sc = Scenarios.sunFamily()
+        val det = ConsequenceDetector(sc)
+        val earth = sc.watched()
+        // The home circle run clockwise from the far side is nothing to report.
+        earth.placeOnOrbit(1.0, angleDeg = 180.0, clockwise = true)
+        assertNull(det.evaluate(0.0))
+        earth.placeOnOrbit(1.0, angleDeg = 90.0, clockwise = true, speedFactor = 1.5)
+        assertEquals(Consequence.ESCAPED, det.evaluate(1.0))
+        earth.placeOnOrbit(0.5, angleDeg = 180.0, clockwise = true)
+        assertEquals(Consequence.TOO_HOT, det.evaluate(2.0))
+        earth.placeOnOrbit(1.6, angleDeg = 270.0, clockwise = true)
+        assertEquals(Consequence.TOO_COLD, det.evaluate(3.0))
+        earth.placeOnOrbit(1.0, angleDeg = 45.0, clockwise = true, speedFactor = 0.6)
+        assertEquals(Consequence.WOBBLY, det.evaluate(4.0))
+    }
+
+    @Test
     fun restoredOnlyAfterADisturbanceAndOncePerDisturbance() {
         val sc = Scenarios.earthMoon()
         val det = ConsequenceDetector(sc)
@@ -152,6 +214,11 @@
         assertEquals(0.5f, det.temperatureLean(), 1e-4f)
         sc.watched().x = 2.0
         assertEquals(-1f, det.temperatureLean(), 0f)
+        // Only the distance counts, not the side: x = -0.85 is as hot as 0.85, y = -2 as cold as 2.
+        sc.watched().x = -0.85
+        assertEquals(0.5f, det.temperatureLean(), 1e-4f)
+        sc.watched().x = 0.0; sc.watched().y = -2.0
+        assertEquals(-1f, det.temperatureLean(), 0f)
         // The Earth–Moon scene has no temperature lean at all.
         assertEquals(0f, ConsequenceDetector(Scenarios.earthMoon()).temperatureLean(), 0f)
     }
